When the stream ends before a fixed-length body has fully arrived, this state drops to DONE without committing anything. The bytes that did arrive are never reported, while an explicit abort does commit them. Callers that want truncated responses counted have no way to ask for that. Add an opt-in way to commit the partial count on early end of stream. Default behaviour must stay exactly as it is.

Today both input paths treat end of stream the same way. acceptChar with nextChar == -1 calls this.source.setState(DoneState.DONE) and returns true. acceptBytes with len == -1 does the same and returns -1. Neither calls commit, and the header comment states this outright: end of stream moves the source to DONE without a commit. abort() behaves differently. It commits this.getCharCount() and then moves to DONE. So a connection that is torn down deliberately reports its partial body, but one that simply runs out of bytes early reports nothing. For a body with Content-Length 100 where only 40 bytes arrive before -1, those 40 bytes, and whatever charCount already held, vanish from the accounting.

Some callers probably want the existing behaviour, because a truncated body can be a sign of a failed exchange that should not be counted. Others will want the bytes counted. So I am making this an option rather than a change of default. The one constructor that is used today, FixedLengthState(this, contentLength), has to keep compiling and behaving identically. I therefore keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field, because it describes how this body is read and should not change mid-body.

For the committing path I reuse abort() rather than writing a second commit-then-DONE sequence. abort is final and does exactly what is wanted: it commits the current char count and sets DONE. A small private endOfStream helper picks between abort() and the plain setState(DoneState.DONE). Both -1 branches call it, so the character path and the bulk path cannot drift apart. This keeps the two paths in step at end of stream, though the header comment's promise that both paths advance consumed and charCount together already fails in the acceptBytes branch that completes the body. The return values stay untouched: acceptChar still returns true on -1 and acceptBytes still returns -1.

Edge cases: if -1 arrives after the body has already completed and committed, the default path does what it did before. With the flag set, it commits again with the same count, which is what calling abort at that point already does today. If -1 arrives before any body byte, the flag commits whatever charCount holds, which again matches abort. The header comment has to change, because its claim that end of stream never commits becomes conditional.

A test should cover a length-3 body fed two bytes and then -1. Under the current code and with the flag off, the source sees no commit and ends in DONE. With the flag on, the source sees one commit with the char count after those two bytes, and still ends in DONE. The bulk path needs the same check: acceptBytes with len 40 against length 100, followed by len -1, should commit once only when the flag is on. Finally, a test should confirm that a complete body still commits exactly once on its last byte in both modes.

@@ -2,23 +2,40 @@
  * Counts a body of known Content-Length without buffering lines. It commits the character count to
  * the ByteSource once exactly that many bytes have passed. Bytes arrive singly through acceptChar
  * or in bulk through acceptBytes. Both paths advance consumed and charCount together. End of
- * stream (-1) moves the source to DoneState.DONE without a commit.
+ * stream (-1) moves the source to DoneState.DONE. By default that happens without a commit; when
+ * the state is built with commitPartialBody set, end of stream behaves like abort and commits the
+ * character count of whatever part of the body did arrive.
  */
 package com.crittercism.internal;
 
 public final class FixedLengthState extends HttpParserState {
     private int contentLength;
     private int consumed = 0;
+    private final boolean commitPartialBody;
 
     public FixedLengthState(HttpParserState oldState, int cl) {
+        this(oldState, cl, false);
+    }
+
+    public FixedLengthState(HttpParserState oldState, int cl, boolean commitPartialBody) {
         super(oldState);
         this.contentLength = cl;
+        this.commitPartialBody = commitPartialBody;
+    }
+
+    private void endOfStream() {
+        if (this.commitPartialBody) {
+            // a truncated body still reports the bytes that did arrive
+            this.abort();
+        } else {
+            this.source.setState(DoneState.DONE);
+        }
     }
 
     @Override
     public final boolean acceptChar(int nextChar) {
         if (nextChar == -1) {
-            this.source.setState(DoneState.DONE);
+            this.endOfStream();
             return true;
         } else {
             this.consumed++;
@@ -65,7 +82,7 @@
                 return len;
             }
         } else {
-            this.source.setState(DoneState.DONE);
+            this.endOfStream();
             return -1;
         }
     }
